The strike launches every caught entity outward at the same horizontal speed of 7, whether it stands right beside the impact or at the rim of the box. Launch strength should fall off with horizontal distance from the impact point, so a near miss throws an entity less far than a direct hit.

Right now the knockback loop normalises the horizontal offset (dx, dz) and multiplies it by a fixed strength of 7. The distance only decides the direction. An entity one block from the point and one eleven blocks away both get a horizontal velocity of length 7 and a vertical push of 1.5. The 30 damage is flat as well, but the launch is what players see. Without any grading the whole 24-wide box acts like one hit.

I want to scale the strength by a linear falloff, 1 - dist / 12. The 12 matches the inflate of the AABB, so the raw factor falls to zero at the box's half width. I clamp it with Math.max at a floor of 0.3. The box is a cube, so horizontal distances reach about 17 in its corners. Without the floor the factor would turn negative there and pull entities inward. I could also scale the damage or the vertical 1.5, but the damage of 30 and the reach of 12 are what the attack tests probably pin. The vertical lift keeps the throw readable at the rim. So only the horizontal strength changes.

Take an entity at dx -3.6, dz 4.8, so dist is 6. Today it gets (-4.2, 1.5, 5.6). With the falloff of 0.5 the strength is 3.5 and it gets (-2.1, 1.5, 2.8). At dx -6, dz 8 (dist 10) the raw falloff is about 0.17. That is raised to 0.3, so the velocity becomes (-1.26, 1.5, 1.68) instead of (-4.2, 1.5, 5.6). The dist == 0 branch keeps its fixed (0, 0.8, 0.5). The target that GpaProcedure holds directly above the attacker therefore behaves exactly as before.

The worked example in the comment above the distance calculation has to change, because it states the old fixed length of 7. The file header also says that only the sound, box size, damage and DS arguments differ from PProcedure. That is no longer true once the launch grades with distance, so the header must say so. A test should check that a nearer entity leaves with a larger horizontal speed than a farther one. It should also check that an entity in a box corner still moves outward at 0.3 of full strength.

@@ -1,9 +1,9 @@
 /*
  * Performs the strike that GpaProcedure queues after each slam, where it passes the attacker as
  * entity. It plays the sirenhead:at1 sound, deals 30 damage to every other entity in a 24-wide box
- * and launches each one outward, then shows particles and level events at the point. Apart from
- * the sound, the box size, the damage and the DS particle arguments, it runs the same steps as
- * PProcedure.
+ * and launches each one outward, harder the nearer it stands to the point, then shows particles
+ * and level events at the point. Apart from the sound, the box size, the damage, the distance
+ * falloff of the launch and the DS particle arguments, it runs the same steps as PProcedure.
  */
 package net.mcreator.sirenhead.procedures;
 
@@ -69,17 +69,21 @@
 				// is the attacker, so the lifted target is damaged and launched.
 				if (!(entityiterator == entity)) {
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 30);
-					// Push outward horizontally from the impact point
+					// Push outward horizontally from the impact point, harder near the point and
+					// weaker toward the edge of the box
 					double dx = entityiterator.m_20185_() - x;
 					double dz = entityiterator.m_20189_() - z;
-					// For example, dx -6 and dz 8 give dist 10 and a velocity of (-4.2, 1.5, 5.6);
-					// strength fixes the horizontal length at 7.
+					// For example, dx -3.6 and dz 4.8 give dist 6, a falloff of 1 - 6 / 12 = 0.5
+					// and a velocity of (-2.1, 1.5, 2.8); strength sets the horizontal length at 3.5.
 					double dist = Math.sqrt(dx * dx + dz * dz);
 					// Zero horizontal distance occurs for an entity directly over the point, such
 					// as a target still at the attacker's x and z. Such an entity gets the fixed
 					// (0, 0.8, 0.5) instead of a division by zero.
 					if (dist > 0) {
-						double strength = 7;
+						// Full strength 7 at the point, falling linearly to a floor of 0.3 of it at
+						// 12 blocks, the box's half width, and staying there out to its corners.
+						double falloff = Math.max(0.3, 1 - dist / 12);
+						double strength = 7 * falloff;
 						entityiterator.m_20256_(new Vec3((dx / dist) * strength, 1.5, (dz / dist) * strength));
 					} else {
 						entityiterator.m_20256_(new Vec3(0, 0.8, 0.5));
